The overflow guard in toIntOrNull and toLongOrNull relies on hard-coded starting values, -59652323 and -256204778801521550L. They are correct only because each happens to equal its limit divided by 36, the largest radix. Nothing in the code states or checks that link. Any change to the limits or to the accepted radix range would quietly break overflow detection. The long parser's sign handling is also harder to follow than the int parser's. The guard should take its bound from the limit and radix actually in use, and the two parsers should handle the sign the same way. Every input must give exactly the same result as today.

Both parsers build the number as a negative value. Each digit is subtracted after multiplying by the radix, and the result is negated at the end unless the text began with '-'. There are two overflow checks per digit. The first, against limitBeforeMultiply, makes sure the multiplication result * radix cannot leave the type's range. The second, multiplied < limit + digit, makes sure subtracting the digit does not pass limit. The second check is plain and correct. The first one is what I want to change.

Today limitBeforeMultiply starts at a magic number: -59652323 in toIntOrNull and -256204778801521550L in toLongOrNull. The loop treats that number as a sentinel. The first time result drops below it, the real bound limit / radix is computed and stored. If result is already below that bound, the parser returns null. On any later drop below the stored bound, the inequality with the sentinel sends it straight to null. This is a lazy scheme: the division runs only once the value grows large.

The scheme is only sound because of an unstated coincidence. The sentinel must be no smaller than limit / radix for every radix that can arrive. Otherwise a large intermediate value could slip past before the real bound is ever computed, and the multiplication would overflow. For int, -2147483647 / 36 and Integer.MIN_VALUE / 36 both truncate to -59652323. For long, both limits divided by 36 truncate to -256204778801521550. So the constants are exactly limit / 36. Nothing in the code says so. The comment above the int sentinel only calls it a starting value that acts as a sentinel. The long comment only says it uses the same scheme. If someone adjusts a limit, or the radix check ever admits something above 36, nothing will fail loudly. The result would be wrong answers on long inputs.

There is a second, smaller wrinkle at radix 36. There the computed bound equals the sentinel, so the "not the sentinel" test cannot tell a computed bound from an uncomputed one. The code survives this only because it recomputes the same value and checks again. The behaviour is right, but the reasoning needed to trust it is much longer than the job deserves.

The simplest sound form is to compute limitBeforeMultiply = limit / radix once, after the sign has fixed limit and before the loop. The loop then only needs to return null when result is below it. This removes both magic constants, removes the sentinel comparison, and leaves one obvious invariant. At the top of each iteration result is at least limit / radix, so result * radix is at least limit, approximately, and cannot overflow. The existing limit + digit check then handles the final subtraction exactly.

The code suggests two other ways to do this. I could keep the lazy scheme but write the sentinel as an expression, such as limit / 36. That still ties correctness to the maximum radix and keeps the double-duty comparison. I could also add a boolean recording whether the bound has been computed. That adds state just to save a single integer division per call. The eager division costs one div per parse, which is negligible next to a per-character digit lookup. So I prefer the direct computation in both methods.

I need to confirm the results do not change. RadixChecker.checkRadix runs first and probably restricts radix to 2 through 36, as the sentinel values assume. For any such radix, limit / radix is at most limit / 36, which is at most the old sentinel. In the old code, while result had not yet dropped below the sentinel, no bound check could fire. In the new code, result at or above the sentinel is also at or above limit / radix, so no check fires there either. Once result drops below the sentinel, the old code compares it with limit / radix from then on, which is exactly what the new code does on every iteration. The multiplication and the limit + digit check are untouched. So every input reaches null or a value at the same point as before.

Here is a concrete case: "2147483648" in radix 10 with no sign. limit is -2147483647 and limitBeforeMultiply becomes -214748364 immediately. After nine digits result is -214748364. That is not below the bound, so the multiplication gives -2147483640. The next check compares it with limit + 8 = -2147483639 and returns null. Under the old code the sentinel is crossed after nine digits (result -214748364). The bound is computed there as the same -214748364, which result exactly meets, and the tenth iteration proceeds identically to the same null. With a leading '-', limit is Integer.MIN_VALUE, the bound is still -214748364, and -2147483648 comes back in both versions.

A second case is "99999999999" in radix 10. The old code crosses the sentinel at -99999999 after eight digits, computes -214748364, and continues to -999999999. On the next digit result is below the stored bound and the code returns null. The new code reaches -999999999 the same way and returns null on the same iteration, because -999999999 is below -214748364. The long parser behaves the same way with its own bound: for "-9223372036854775808" the bound is -922337203685477580, which the eighteen-digit prefix exactly meets, and Long.MIN_VALUE is produced.

The sign handling in toLongOrNull is the other awkward spot. It sets isNegative to true as soon as the first character is below '0', and then clears it again for '+'. It also sets index = 1 separately in both branches and initialises index to 0 up front. The outcome is correct, but it needs its own explanatory comment, and it reads differently from toIntOrNull for no reason. I will make it mirror the int parser. index is set to 1 once the first character is known to be a possible sign. isNegative becomes true only in the '-' branch and false for '+' or for an unsigned start, where index is 0. I will also add the same comment the int parser has about the positive limit being widened by a leading '-'. Returned values are unchanged: '-' still yields isNegative true and index 1, and '+' still yields false and 1.

The comments need to follow the code. The header comment should say how overflow is prevented now, since that is part of what the file promises. The sentinel comments in both methods become false and must be replaced with a description of the precomputed bound. The long comment explaining isNegative's starting value goes away along with the pattern it explained. The worked example in the int overflow comment, which speaks of nine digits giving -214748364 and multiplied giving -2147483640, stays true and needs no change.

Edge cases to keep in mind are the empty string, a lone "+" or "-", a non-sign character below '0' such as a space, and "-0". None of them reach the new bound logic differently: the first three still return null before the loop, and "-0" still gives 0. Radix 2 is the case where the bound is largest in magnitude, and radix 36 is the case where the old sentinel coincided with the bound. Both should be covered.

A test should pin down, for both parsers and for radix 10, 2 and 36, the maximum and minimum values, which must parse, and the values one beyond them, which must give null. It should also cover very long digit strings that must give null rather than a wrapped number, and the sign cases "+", "-", "+5", "-5", "-0" and "+-1". The same table should be run against the current code and the new code, and every entry must agree.

@@ -2,7 +2,9 @@
  * Parses text in radix 10 or another radix into an Integer or a Long, returning null instead of
  * throwing when the text is empty, is a lone sign, has an invalid digit or overflows. The
  * one-argument forms delegate with radix 10. Both parsers build the value as a negative number and
- * negate it at the end, so the most negative value can be produced without overflow.
+ * negate it at the end, so the most negative value can be produced without overflow. Before each
+ * multiplication the running value is compared with limit / radix, computed once for the radix in
+ * use, so the multiplication itself can never overflow.
  */
 package unnamed;
 
@@ -54,22 +56,17 @@
             isNegative = false;
             index = 0;
         }
-        // This starting value acts as a sentinel: the first time result drops below it, the real
-        // bound limit / radix replaces it, and dropping below that recomputed bound returns null.
-        int limitBeforeMultiply = -59652323;
+        // Any result below limit / radix would pass limit once multiplied by radix, so this bound
+        // is computed once for the radix in use and checked before every multiplication. For
+        // radix 10 it is -214748364, with or without a leading '-'.
+        int limitBeforeMultiply = limit / radix;
         while (index < length) {
             int digit = RadixChecker.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / radix;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             int multiplied = result * radix;
             // Checks that result*radix - digit stays at or above limit without overflowing: for
@@ -101,47 +98,45 @@
         if (length == 0) {
             return null;
         }
-        int index = 0;
         char firstChar = str.charAt(0);
+        // As in toIntOrNull, a first character that compares below 48 must be a '-' or '+' sign
+        // followed by at least one more character.
         int comparison = KotlinIntrinsics.compare(firstChar, 48);
+        // For positive input the result may reach at most -9223372036854775807 before negation; a
+        // leading '-' widens this to Long.MIN_VALUE.
         long limit = -9223372036854775807L;
+        int index;
         boolean isNegative;
         if (comparison < 0) {
-            // isNegative starts true and is cleared only for '+', so a '-' keeps it.
-            isNegative = true;
+            index = 1;
             if (length == 1) {
                 return null;
             }
             if (firstChar == '-') {
                 limit = Long.MIN_VALUE;
-                index = 1;
+                isNegative = true;
             } else {
                 if (firstChar != '+') {
                     return null;
                 }
                 isNegative = false;
-                index = 1;
             }
         } else {
             isNegative = false;
+            index = 0;
         }
         // The value is accumulated as a negative number so that Long.MIN_VALUE fits
         long result = 0L;
-        // Uses the same sentinel scheme as toIntOrNull, with long bounds.
-        long limitBeforeMultiply = -256204778801521550L;
+        // Same bound as in toIntOrNull, with long limits: any result below limit / radix would
+        // pass limit once multiplied by radix. For radix 10 it is -922337203685477580.
+        long limitBeforeMultiply = limit / radix;
         while (index < length) {
             int digit = RadixChecker.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / radix;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             long multiplied = result * radix;
             long digitValue = digit;
